The share screen repeats itself in ways that make it risky to change. Text, image and link sharing each have two almost identical blocks, one for picked users and one for picked groups, and opening the chat afterwards repeats the same split. The reset of the stored share followed by closing the screen is also written out three times. Please reduce each of these to a single definition, so that a later change cannot reach users and miss groups. Behaviour must stay exactly as it is: same messages, same order, same chat opened, same reset.

Two facts about this screen are written out again and again. The first is that a picked user is addressed with chat type 0 and a picked group with chat type 1. The second is that giving up or completing a share means setting `DataConstant.ISNEEDSHARE` to false, setting `DataConstant.SHARE_INTENT` to null and calling `finish()`. Neither has a single home, so I want to give each one.

The first fact appears most often. `initSendTextMsg`, `initSendImageMsg` and `initSendShareMsg` each hold a `receiverList.forEach` loop followed by a `groupList.forEach` loop. Within each function, both loops create a `MsgItem`, set the same `msgType`, set `receiver`, set `msgContent` and call `messageService.sendMsg` with a fresh `initMsgTimeId()`. Apart from the loop variable's name, the text and image loops differ only in `chatRoomType`. The link loops differ in that and in the boolean passed to `initShareMsgContent`.

That makes six loops which have to agree with each other. Somebody who sets one more `MsgItem` field for users has to remember the group loop below it, and then the same pair in the other two functions. Forgetting one would compile cleanly and would only show up when somebody shares to a group. The completion handler in `jumpToMessage` adds a seventh and eighth copy of the mapping, because its two branches call `gotoChat` with 0 for a user and 1 for a group.

My approach is to state the mapping once, as an ordered list of id and chat type pairs: all users first, then all groups. I call it `chatTargets`. A second helper, `sendToEach`, walks that list, fills in the common `MsgItem` fields and sends. Each of the three senders then only says which message type it uses and what the content is.

I considered a smaller step, a helper that sends to one id with a given chat type, with both `forEach` calls kept in every sender. That shortens the loops, but each sender still has to remember to handle both lists, and that is exactly the slip I want to rule out. It also does nothing for `jumpToMessage`, whereas the list of pairs serves both uses. A dedicated class for the pair seems too much for two values that never leave this screen, so I use `Pair` from the standard library.

The content needs some care, because it is not always the same for every recipient. The link message carries a JSON payload built from the recipient's id and a flag for single or group chat, so it must be built separately for each target. For that reason `sendToEach` takes a function that receives the new `MsgItem` and the id, and sets `msgContent` itself. The existing assignments keep their form, including the one that reads `Intent.EXTRA_TEXT`, so I do not have to decide whether a missing extra is acceptable there.

The sequence inside one message also has to hold. Today the content is assigned first, and `initMsgTimeId()` is called afterwards as an argument of `sendMsg`. In the new helper the content function runs after `msgType`, `chatRoomType` and `receiver` are set, and the id is still generated in the `sendMsg` call. The link sender can therefore read `chatRoomType` from the item to decide on the single chat flag, and each message still gets its own id.

Take a link share with `receiverList` holding "a" and `groupList` holding "g". The present loops send type 20 to "a" with chat type 0 and a payload built with `true`, then type 20 to "g" with chat type 1 and a payload built with `false`. Under the new code `chatTargets` gives ("a", 0) and ("g", 1), in that order. `sendToEach` then sends type 20 to "a" with chat type 0, where the comparison with `CHAT_TYPE_SINGLE` is true, and type 20 to "g" with chat type 1, where it is false. The messages are the same and so is their order.

For the navigation step, the present condition opens a user chat when there is one receiver and no group, and a group chat when there is no receiver and one group. Those are precisely the cases in which the combined list has one element, which `singleOrNull()` expresses directly. With only "g" picked, today's second branch calls `gotoChat` with chat type 1, and the new code finds the single pair ("g", 1) and makes the same call. With "a" and "g" both picked, neither present branch applies, and `singleOrNull()` returns null for two elements, so no chat opens either way. The same holds for an empty list.

The reset is the simpler half. The cancel branch, the branch for an empty or missing pick list and the completion handler all contain the same three statements in the same order. I move them into `discardShareAndFinish`. The cancel branch still has to return right after it, because a helper cannot return on behalf of its caller, so that `return` stays where it is. In the completion handler the call comes after the optional `gotoChat`, as the three statements do now.

I name the two chat types as private constants because 0 and 1 would otherwise travel through a `Pair` with nothing to say what they mean. The message types 1, 3 and 20 I leave as literals. After this change each of them stands once in its own sender, next to a comment that mentions it, so a constant would add little. One thing to check at compile time is that the `MsgItem` setters and `gotoChat` take plain `int` values. They probably do, but the literals used today would also fit a wider type, while an `Int` variable would not.

A few comments need to move with the code. The remarks about message type 3 and message type 20 sit inside the first loop of their functions and now belong above the call that sends. The comment in `jumpToMessage` spells out both chat types, which `chatTargets` now settles, so it only needs to state the rule about exactly one pick. The existing comment in `initSendTextMsg` already says one call per user and then one per group with fresh ids, and that remains accurate.

Nothing changes for the rest of the program. `HomeActivity` starts this activity through an ordinary `Intent` on the class, and a test there checks only that class name, so neither is affected. Every function I touch or introduce is private except the `onActivityResult` override, whose signature stays as it is, and the new constants are private too. With two empty lists no message is sent and `messageService` is not touched by the sending step, just as when both loops have nothing to iterate over.

A useful test would put a recording message service in place and pick two users and one group. It should check that three messages arrive with users before the group, that chat types are 0, 0 and 1, and that the link payload says "single" or "group" accordingly, which `initShareMsgContent` presumably derives from its flag. Further cases should cover one user alone, one group alone, and one of each for the `gotoChat` call. The last group should confirm that cancelling, an empty pick list and a completed send all leave `SHARE_INTENT` null, `ISNEEDSHARE` false and the activity finishing.

@@ -141,9 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel for any request code drops the stored share, so it is not offered again.
         if (resultCode == Activity.RESULT_CANCELED) {
-            DataConstant.ISNEEDSHARE = false
-            DataConstant.SHARE_INTENT = null
-            finish()
+            discardShareAndFinish()
             return
         }
         if (requestCode == CODE_CHOOSE_SHARE) {
@@ -179,9 +177,7 @@
                 }
             } else {
                 // An empty or missing pick list is treated like a cancel.
-                DataConstant.ISNEEDSHARE = false
-                DataConstant.SHARE_INTENT = null
-                finish()
+                discardShareAndFinish()
             }
         }
     }
@@ -191,26 +187,27 @@
         // completes. The completion handler therefore runs on the main thread about one second
         // after the call.
         disposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-            // A chat opens only for exactly one pick. One user uses chat type 0 and one group uses
-            // 1. With two or more picks, or none, the screen just closes.
-            if (receiverList.size == 1 && groupList.size == 0) {
-                //单聊
+            // A chat opens only for exactly one pick, be it a user or a group. With two or more
+            // picks, or none, the screen just closes.
+            val target = chatTargets(receiverList, groupList).singleOrNull()
+            if (target != null) {
                 messageService.gotoChat(
-                    this@ShareFileActivity, SystemUtil.constructSipAccountIfNeed(receiverList[0]),
-                    "", 0, 0
-                )
-            } else if (receiverList.size == 0 && groupList.size == 1) {
-                //群聊
-                messageService.gotoChat(
-                    this@ShareFileActivity, SystemUtil.constructSipAccountIfNeed(groupList[0]),
-                    "", 1, 0
+                    this@ShareFileActivity, SystemUtil.constructSipAccountIfNeed(target.first),
+                    "", target.second, 0
                 )
             }
             // Shared state is cleared and the screen closes whether or not a chat was opened.
-            DataConstant.ISNEEDSHARE = false
-            DataConstant.SHARE_INTENT = null
-            finish()
+            discardShareAndFinish()
         }.subscribe()
+    }
+
+    /**
+     * Drops the stored share, so that it is not offered again, and closes the screen.
+     */
+    private fun discardShareAndFinish() {
+        DataConstant.ISNEEDSHARE = false
+        DataConstant.SHARE_INTENT = null
+        finish()
     }
 
     /**
@@ -227,22 +224,35 @@
     private fun initSendTextMsg(receiverList: MutableList<String>, groupList: MutableList<String>) {
         // Sends the shared text as it stands with message type 1, one call per user and then one
         // per group, each with its own fresh id.
-        receiverList.forEach { receiver ->
+        sendToEach(receiverList, groupList, 1) { msgItem, _ ->
+            msgItem.msgContent = shareIntent!!.getStringExtra(Intent.EXTRA_TEXT)
+        }
+    }
+
+    /**
+     * Pairs every picked id with its chat type, all users first and then all groups.
+     */
+    private fun chatTargets(receiverList: List<String>, groupList: List<String>): List<Pair<String, Int>> {
+        return receiverList.map { Pair(it, CHAT_TYPE_SINGLE) } + groupList.map { Pair(it, CHAT_TYPE_GROUP) }
+    }
+
+    /**
+     * Sends one message of the given type to each pick, in the order of chatTargets and each with
+     * its own fresh id. fillContent gets the message and the picked id, and sets the content; the
+     * other fields are already filled in by then.
+     */
+    private fun sendToEach(
+        receiverList: List<String>,
+        groupList: List<String>,
+        msgType: Int,
+        fillContent: (MsgItem, String) -> Unit
+    ) {
+        chatTargets(receiverList, groupList).forEach { (targetId, chatRoomType) ->
             val msgItem = MsgItem()
-            msgItem.msgType = 1
-            msgItem.chatRoomType = 0
-            msgItem.receiver = receiver
-            msgItem.msgContent = shareIntent!!.getStringExtra(Intent.EXTRA_TEXT)
-            messageService.sendMsg(initMsgTimeId(),msgItem)
-        }
-        groupList.forEach { group ->
-            val msgItem = MsgItem()
-            msgItem.msgType = 1
-            msgItem.chatRoomType = 1
-
-            msgItem.receiver = group
-
-            msgItem.msgContent = shareIntent!!.getStringExtra(Intent.EXTRA_TEXT)
+            msgItem.msgType = msgType
+            msgItem.chatRoomType = chatRoomType
+            msgItem.receiver = targetId
+            fillContent(msgItem, targetId)
             messageService.sendMsg(initMsgTimeId(),msgItem)
         }
     }
@@ -261,23 +271,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        receiverList.forEach { receiver ->
-            val msgItem = MsgItem()
-            // Message type 3 carries the file path as its content; users get chat type 0 and
-            // groups get 1.
-            msgItem.msgType = 3
-            msgItem.chatRoomType = 0
-            msgItem.receiver = receiver
+        // Message type 3 carries the file path as its content.
+        sendToEach(receiverList, groupList, 3) { msgItem, _ ->
             msgItem.msgContent = filePath
-            messageService.sendMsg(initMsgTimeId(),msgItem)
-        }
-        groupList.forEach { group ->
-            val msgItem = MsgItem()
-            msgItem.msgType = 3
-            msgItem.chatRoomType = 1
-            msgItem.receiver = group
-            msgItem.msgContent = filePath
-            messageService.sendMsg(initMsgTimeId(),msgItem)
         }
     }
 
@@ -303,23 +299,11 @@
         if (TextUtils.isEmpty(shareText)) {
             return
         }
-        receiverList.forEach { receiver ->
-            val msgItem = MsgItem()
-            // Message type 20 carries the JSON from initShareMsgContent. Each recipient gets its
-            // own payload because the target id and session id differ.
-            msgItem.msgType = 20
-            msgItem.chatRoomType = 0
-            msgItem.receiver = receiver
-            msgItem.msgContent = initShareMsgContent(shareText!!, shareLink,receiver, true)
-            messageService.sendMsg(initMsgTimeId(),msgItem)
-        }
-        groupList.forEach { group ->
-            val msgItem = MsgItem()
-            msgItem.msgType = 20
-            msgItem.chatRoomType = 1
-            msgItem.receiver = group
-            msgItem.msgContent = initShareMsgContent(shareText!!, shareLink,group, false)
-            messageService.sendMsg(initMsgTimeId(),msgItem)
+        // Message type 20 carries the JSON from initShareMsgContent. Each recipient gets its own
+        // payload because the target id and session id differ.
+        sendToEach(receiverList, groupList, 20) { msgItem, targetId ->
+            val isSingleChat = msgItem.chatRoomType == CHAT_TYPE_SINGLE
+            msgItem.msgContent = initShareMsgContent(shareText!!, shareLink, targetId, isSingleChat)
         }
     }
 
@@ -376,6 +360,11 @@
         const val TAG = "ShareFileActivity"
         private const val CODE_CHOOSE_SHARE = 100
         /**
+         * Chat types passed to the message service for a picked user and a picked group.
+         */
+        private const val CHAT_TYPE_SINGLE = 0
+        private const val CHAT_TYPE_GROUP = 1
+        /**
          * Minimum length of the shared text before the subject is used instead.
          */
         private const val MIN_LEN = 3
